Comparing a delayed task with some other kind of Delayed fails with a bare cast error that mentions only DelayedTask, although futures are accepted too. The failure should name the offending type and both accepted kinds, so a wrongly queued element is easy to trace.

compareDelayed accepts two kinds of argument: a ListenableFuture, from which it takes the task field, and a DelayedTask, which it uses directly. Anything else falls into the second arm of the conditional and hits an unchecked assumption, the cast to DelayedTask. The cast does fail, but with the runtime's own text, which says that one class cannot be cast to another. That is misleading here, because it suggests DelayedTask is the only valid type, and it does not say that a comparison was being made. Since this ordering probably runs inside a delay queue, the person reading the trace is likely to be some distance from the code that inserted the wrong element.

I want to keep ClassCastException, because that is what the Comparable contract prescribes for an argument of the wrong type and what callers get today. IllegalArgumentException would read well but would change the exception type for no gain. Returning some arbitrary order for foreign types would be worse, since it would hide the mistake. Resolving the argument takes three outcomes, so I move it into a small private helper and leave compareDelayed with only the ordering itself.

Take an argument of class com.example.RetryTimer that implements Delayed. At present the cast throws with the generic text. Afterwards the message reads "Cannot compare a DelayedTask with com.example.RetryTimer; expected a DelayedTask or a ListenableFuture". For a valid pair, say both with trigger time 10250 and sequence numbers 3 and 4, the first still sorts before the second, since the chain of comparisons is untouched.

Null needs a little care. Today it passes the cast and then fails with NullPointerException when triggerTime is read. In the helper it matches neither instanceof check, and calling getClass on it while building the message raises NullPointerException as well, so the type holds. ListenableFuture resolves its own argument before it calls compareDelayed, so a foreign type handed to a future still fails there with the plain cast text. A test should pin the exception type and the class name in the message for a foreign Delayed, the null case, and the order of a task against both a task and a future.

@@ -74,8 +74,7 @@
   }
 
   public int compareDelayed(Delayed delayedTask) {
-    // The argument must be a DelayedTask or a ListenableFuture, which is unwrapped to its task.
-    DelayedTask otherTask = delayedTask instanceof ListenableFuture ? ((ListenableFuture<?>) delayedTask).task : (DelayedTask) delayedTask;
+    DelayedTask otherTask = resolveTask(delayedTask);
     // The sequence number breaks ties, so distinct tasks never compare equal and equal trigger
     // times run first-in first-out.
     return ComparisonChain.START
@@ -84,6 +83,22 @@
         .result();
   }
 
+  /**
+   * Returns the task to compare with. A ListenableFuture is unwrapped to its task.
+   *
+   * @throws ClassCastException if the argument is neither a DelayedTask nor a ListenableFuture
+   */
+  private static DelayedTask resolveTask(Delayed delayed) {
+    if (delayed instanceof ListenableFuture) {
+      return ((ListenableFuture<?>) delayed).task;
+    }
+    if (delayed instanceof DelayedTask) {
+      return (DelayedTask) delayed;
+    }
+    throw new ClassCastException("Cannot compare a DelayedTask with " + delayed.getClass().getName()
+        + "; expected a DelayedTask or a ListenableFuture");
+  }
+
   @Override
   public String toString() {
     return super.toString();
